Each past-date overtime row needs one click listener for approve and one for reject, and a listener is locked to the employee, date, status and item it was created with. When a row is recycled during scrolling, the only way to point its controls at the new record is to allocate fresh listeners, which is needless garbage on the bind path. Make it possible for a recycled row to keep its existing listeners and have them act on the new record. Existing construction must keep working unchanged. Moving the list adapter over can follow separately.

ApproverClickListener holds two different kinds of state and treats them alike. The classId, the adapter and the holder describe which control the listener serves, and they stay true for as long as the row's view exists. The employeeId, date, statusCode, statuses and item describe the record shown in that row at the moment, and they go stale as soon as the row is recycled. Since all of them are final, a listener is worthless after its row moves on to another record, and the only remedy is to build another one.

That matters because binding is the part of a list that runs repeatedly while the user scrolls. I expect OverTime_PastDate_ApproverListAdapter creates both listeners in its bind step, though that still has to be checked. If so, a list with 10 recycled rows that is bound 50 times during a scroll creates 100 listeners, two per bind. With listeners that can be reused, the same scroll needs 20, one pair per holder. Each object is small, so I do not claim a dramatic gain, but it is garbage produced at exactly the time when a collection is least welcome, and it buys nothing.

The split between lasting and changing state gives the solution. I keep classId, adapter and holder final and let the five row values be replaced through a single method, rebind, which takes them all together. Asking for all five at once is deliberate: separate setters would let a caller update the employee and forget the date, and an approval would then go out for a mixed record. I also have both constructors go through rebind, so there is one place that says what row data consists of. By that point each constructor has already assigned the three final fields, and the class is final, so calling a method from the constructor carries no overriding risk.

I considered having one listener serve both controls and decide by the tapped view, which would halve the count again. That needs view ids this class does not know, and it would change what classId means. Reading the record from the holder at tap time would avoid the copies too, but it depends on what OverTimePastDateViewHolder keeps, and I do not want to assume that. Keeping the two constructors and their argument orders leaves every present way of creating a listener valid.

Take a concrete case. An approve listener is created for employee "E101" and date "2024-03-01", and its row is then recycled for "E205" and "2024-03-04". Today the first object can only ever pass on "E101" and "2024-03-01", so a second object has to be created and attached. Afterwards, calling rebind with the second record's values makes the same object carry "E205" and "2024-03-04", while its classId is still 0 and its holder is the same one. A reject listener behaves the same way with classId 1.

The price is mutability. The five fields remain public and can still be read as before, but they no longer promise to be constant, and they lose the publication guarantee that final fields give across threads. Binding and taps both belong to the main thread on Android, so that should not matter here, and the comments say which part of the state is fixed. The new hazard is a caller that keeps a listener and forgets to rebind it, which would act on the previous record; whoever adopts this in the adapter has to rebind on every bind, for both controls. The saving also only appears once the adapter does that, and any ObjectBox it creates per bind remains a separate cost.

A test should build one listener with each constructor and check that all eight fields hold what was passed, since the reject constructor takes the status array before the holder. It should then rebind each to a second record and check that the five row values have changed while classId, adapter and holder have not.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a past-date overtime row's approve or reject control to the matching static
  * handler on OverTime_PastDate_ApproverListAdapter. It passes along the row's holder, employee id,
- * date, status code, status array and boxed item, all captured at construction. The constructor
- * chosen sets classId, and onClick switches on it.
+ * date, status code, status array and boxed item. The constructor chosen sets classId, and onClick
+ * switches on it. The adapter, holder and classId are fixed for the listener's life; the rest is
+ * row data that rebind replaces, so a recycled row can keep its listeners.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_PastDate;
 
@@ -14,11 +15,12 @@
     public final int classId;
     public final OverTime_PastDate_ApproverListAdapter adapter;
     public final OverTimePastDateViewHolder holder;
-    public final String employeeId;
-    public final String date;
-    public final String statusCode;
-    public final String[] statuses;
-    public final ObjectBox item;
+    // Row data, replaced as a whole by rebind.
+    public String employeeId;
+    public String date;
+    public String statusCode;
+    public String[] statuses;
+    public ObjectBox item;
 
     /**
      * Approve variant, classId 0: the holder comes second and the status array sixth. The only
@@ -29,21 +31,25 @@
         this.classId = 0;
         this.adapter = adapter;
         this.holder = holder;
-        this.employeeId = employeeId;
-        this.date = date;
-        this.statusCode = statusCode;
-        this.statuses = statuses;
-        this.item = item;
+        rebind(employeeId, date, statusCode, statuses, item);
     }
 
     public ApproverClickListener(OverTime_PastDate_ApproverListAdapter adapter, String[] statuses, OverTimePastDateViewHolder holder, String employeeId, String date, String statusCode, ObjectBox item) {
         this.classId = 1;
         this.adapter = adapter;
-        this.statuses = statuses;
         this.holder = holder;
+        rebind(employeeId, date, statusCode, statuses, item);
+    }
+
+    /**
+     * Points this listener at another record when its row is recycled, so that binding needs no new
+     * listener. Call it on every bind of a kept listener; until then a tap acts on the old record.
+     */
+    public void rebind(String employeeId, String date, String statusCode, String[] statuses, ObjectBox item) {
         this.employeeId = employeeId;
         this.date = date;
         this.statusCode = statusCode;
+        this.statuses = statuses;
         this.item = item;
     }
 
